Choosing a category from the menu in the augmented view does nothing if the device's location is not yet known. The choice is dropped without a message or a request, so someone who opens the view and picks "eat" before the first fix has to guess that they must pick it again. That choice should be kept and carried out as soon as a location arrives, and the user should be told the view is waiting for one. If several categories are picked while waiting, only the latest counts. Choices made with a known location should work as they do now.

The menu handler works out a category, reads ARData.getLocation(), and does everything else inside a check that the location is not null. There is no other branch. When the location is null the handler falls straight through to return true, so the menu item counts as handled although no STDestGuideGetter is started and the progress bar is not touched. The existing comment even says so: no request, no progress bar.

This is an ordinary moment for this screen, not an exotic one. The menu can probably be opened as soon as the activity is up, while a first fix can take a while, especially indoors. A category picked in that gap is a valid choice, and the only thing missing is the position to search around. Once the fix comes, nothing remembers that the user asked for anything.

The smallest remedy would be a message asking the user to try again later. That is better than silence, but it still hands the work back to the user when the activity itself is told about each new location. I prefer to hold the category in a waitingCategory field and send the request from onLocationChanged. Sending at once without a position is no option, since a search for nearby places needs one. A short toast still makes sense beside the waiting, because a moving progress bar alone does not say what it is waiting for.

Both entry points need the same request, so I move the sending part of the menu handler into requestCategory, which takes the category and a location. The handler passes ARData.getLocation(), which may be null. The location callback passes the fix it has just received, so the delayed request does not depend on when ARData picks that fix up. With a location, the method clears waitingCategory and sends. Without one, it stores the category and shows the toast. The progress bar goes on in both cases, since in both the user is now waiting for something.

Order matters in onLocationChanged. The callback first runs getData, which rebuilds the markers synchronously and probably hides the progress bar when it finishes. If the held request went out before that, the bar would vanish while the request was still running. So I check waitingCategory after getData returns, and the bar comes back on for the request.

Take a user who picks shop with no location. Today selectedCategory is "shop", location is null, the block is skipped and the method returns true; a fix arriving later only calls getData. With the new behaviour waitingCategory becomes "shop", the toast reads "Waiting for your location", and the next fix rebuilds the markers and then starts the request for "shop", leaving waitingCategory null. If the location is already known, picking shop starts the request immediately, as it does now, and no toast appears.

A few edges follow from using one field. Picking eat and then shop before a fix leaves only "shop", which matches what the user last asked for. Because the field is cleared whenever a request is sent, later fixes do not repeat it, and a direct choice made once a location is known also discards anything still held. I use null for nothing waiting, so an empty category is held like any other instead of being mistaken for no choice. The field belongs to the instance, so a recreated activity starts with nothing waiting; I accept that, as the choice is cheap to make again.

A test should pin down that a choice without a location starts no request and that the first fix starts exactly one, with the last category chosen. A second fix should start none, and a choice with a known location should still go out at once. The view is opened through an Intent on the class from the menu controller, and an existing test reaches it by class too; neither is affected, because the additions are private.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.valnozo.android.shared.GeoUtils;
 import com.valnozo.android.shared.POI;
@@ -65,6 +66,13 @@
 	private static FrameLayout frameLayout = null;
 	private static ARControlsView arcontrolsView = null;
 	private static PowerManager.WakeLock wakeLock = null;
+	
+	/**
+	 * Menu category chosen while no location was known; the next fix requests it. Null when
+	 * nothing is waiting, because an empty category is a valid request.
+	 */
+	private String waitingCategory = null;
+	
 	private ProgressBar progressBarLocal = null;	
 		
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,11 @@
 			// Each fix rebuilds every marker synchronously through getData.
 			getData(location.getLatitude(), location.getLongitude(),
 					location.getAltitude());
+			
+			// Sent after getData, so that the progress bar stays visible for the request.
+			if(waitingCategory != null){
+				requestCategory(waitingCategory, location);
+			}
 		}
 
 	}
@@ -485,12 +498,24 @@
     		selectedCategory = "shop";
    	 	}
     	
-    	Location location = ARData.getLocation();
-    	
-    	// With no known location no request is made and the progress bar is not shown.
+    	requestCategory(selectedCategory, ARData.getLocation());
+ 
+        return true;
+    }
+    
+    /**
+     * Requests the destinations of a category near the location. With no known location the
+     * category is kept, replacing any earlier one, until onLocationChanged brings a fix.
+     */
+    private void requestCategory(String selectedCategory, Location location){
+    	
+    	// Shown in both cases: the user waits either for the results or for a location.
+    	progressBarLocal.setVisibility(View.VISIBLE);
+    	
     	if(location != null){
     		
-    		progressBarLocal.setVisibility(View.VISIBLE);
+    		// This request takes the place of any choice still waiting.
+    		waitingCategory = null;
     		
     		// make network call to get the nearby locations list         
     		STDestGuideGetter sdgg = 
@@ -508,9 +533,11 @@
 
     		// Results return through categoriesListButtonClickHandler, not through this method.
     		sdgg.start();
-    	}	
- 
-        return true;
+    	}else{
+    		
+    		waitingCategory = selectedCategory;
+    		Toast.makeText(this, "Waiting for your location", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private Bitmap getIcon(){
